The song rows in the singer music list draw their album cover at a fixed 46 by 46 pixels and the play or stop indicator at a fixed 25 by 18. These are raw pixels, so both shrink on dense screens, and a screen that uses the list cannot change them. Let a screen choose the cover's edge and the indicator's width and height separately, in pixels. Rows already showing should pick up a new size, in every playing state. Sizes below one pixel should be rejected. Screens that choose nothing must keep today's sizes.

Every time a row is bound, the code picks one of two looks for the cover view. The row being played gets a small indicator, and every other row gets the album image. In both cases it fetches the layout params of iv_cover, writes a width and height into them and sets them back. The numbers are literals: 25 and 18 for the indicator, 46 and 46 for the cover.

Layout params take positive values as raw pixels, and that is where the weakness lies. At a density of 1, 46 pixels is 46 dp; at a density of 3 it is a little over 15 dp, and the indicator falls to roughly 8 by 6 dp. Whatever size the row layout gives the view makes no difference either, because binding overwrites it. A screen that wants a larger cover has nowhere to say so.

The literals are also spread out. The indicator size appears twice, once for playing and once for paused. The cover size appears five times: for a non-matching row and for a flag other than 10 while playing, for the same two cases while paused, and for the case with no current music. A choice that reaches only some of these would be worse than none, because covers would change size when the user pauses.

I therefore want the sizes held by the adapter and read by all seven branches. Three int fields are enough: one edge for the square cover, and a width and a height for the indicator. They start at 46, 25 and 18, so an adapter nobody configures binds exactly as it does now. The activity that builds the adapter from a context and a list, and later calls notifyView, needs no change.

I considered converting the literals to dp inside the adapter. It is tempting, but it would change the look of every existing screen on most devices, and the row layout may well have been tuned around the present sizes. Taking pixels from the caller leaves that decision with the screen, which can read a dimension resource already scaled for the device. Pixels are also what layout params expect, so no conversion or rounding creeps in.

Extra constructor parameters would be another route. Three more ints beside the context and the list are easy to swap by mistake, and a screen that only wants a bigger cover would have to repeat the indicator numbers. Two setters fit better: one for the cover edge, one for the indicator pair. The cover stays square because the code only ever gives it equal sides, while the indicator needs two values because its sides differ.

The four resize statements move into one private method that takes the image view, a width and a height. Each branch then only states which size it wants. The method keeps using the shared para field as scratch, still read fresh from the view before it is written, so the comment on that field stays true. I leave the backgrounds, the Glide calls and the conditions in the branches alone, since none of them has anything to do with size.

Order matters in the album branches. Glide can take its target size from the view's layout params when those are fixed, so the resize has to come before the load, as it does today. With that order kept, a larger cover should also be decoded at the larger size instead of being a 46 pixel bitmap stretched to fit. The indicator branches likewise resize first, then clear the pending request and set the drawable.

Take a screen that wants a 120 pixel cover. Today a row at position 5 that is not playing gets params of 46 by 46 whatever the screen does. After the cover size is set to 120, the same row binds at 120 by 120, whether the player is running, paused, under another flag or without any music. The indicator fields are untouched by that call, so the playing row still binds at 25 by 18.

Now take an indicator of 50 by 36, with playPosition at 3, flag 10 and a matching name at row 3. Under the present lines that row is 25 by 18 both while playing and while paused. With the new size it is 50 by 36 in both states, and row 4 keeps a 46 by 46 cover. If the view of row 3 is later reused for another song, the album branch writes the cover size again, so no indicator size is left behind.

Both setters end by calling notifyDataSetChanged, as notifyView does. Without that, rows already bound would hold the old size until they happened to be bound again, and the list would show a mix. Redrawing everything is coarse, but a screen will probably set its sizes once while it starts up, so I see no need for anything finer. Like any call that redraws the list, the setters belong on the main thread.

Bad values need an answer, because layout params give some of them another meaning. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a negative size would quietly become a layout rule, and zero can make the cover vanish. I reject anything below 1 with an IllegalArgumentException that carries the value. For the indicator both sides are checked before either is stored, so a call with 50 and 0 throws and leaves 25 by 18 in force. I set no upper limit, because what is too large depends on the row.

A couple of comments have to follow. The one in the playing branch quotes 25 by 18 against 46 by 46, which will only be true of the defaults, so it should say that the indicator has its own size. The defaults themselves belong in the comments on the new fields. In the paused branch, the remark that the second setBackgroundResource call replaces the first remains correct and stays where it is.

A test should first pin the defaults: with no setter called, an ordinary row binds at 46 by 46 and the playing row at 25 by 18. It should then set a cover of 120 and check all five album cases, since missing one is the likeliest mistake, and set an indicator of 50 by 36 and check it both playing and paused. It should also confirm that 1 is accepted, that 0 and minus one throw, and that a rejected pair leaves the earlier indicator size in place.

@@ -35,6 +35,15 @@
      */
     private int playPosition = -1;
     /**
+     * Edge of the square album cover in pixels; 46 unless setCoverSize changes it.
+     */
+    private int coverSize = 46;
+    /**
+     * Play or stop indicator in pixels; 25 by 18 unless setIndicatorSize changes it.
+     */
+    private int indicatorWidth = 25;
+    private int indicatorHeight = 18;
+    /**
      * Shared by every holder as scratch; each bind reads it fresh from iv_cover before resizing.
      */
     private ViewGroup.LayoutParams para;
@@ -70,6 +79,52 @@
     public void onPlayIndexChanged(int playIndex) {
         // Only stores the index; rows reflect it the next time they are bound.
         this.playPosition = playIndex;
+    }
+
+    /**
+     * 设置专辑封面的边长，并刷新列表
+     * The play or stop indicator keeps its own size.
+     *
+     * @param size edge of the square cover in pixels, at least 1
+     */
+    public void setCoverSize(int size) {
+        checkSize(size);
+        this.coverSize = size;
+        // Rows already bound hold the old size until they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置播放、停止图标的宽高，并刷新列表
+     * The album cover keeps its own size.
+     *
+     * @param width  width of the indicator in pixels, at least 1
+     * @param height height of the indicator in pixels, at least 1
+     */
+    public void setIndicatorSize(int width, int height) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkSize(width);
+        checkSize(height);
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private void checkSize(int size) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, not as a size.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 pixel: " + size);
+        }
+    }
+
+    /**
+     * Resizes a row's cover view; setting the params back applies the new size.
+     */
+    private void resizeCover(ImageView cover, int width, int height) {
+        para = cover.getLayoutParams();
+        para.width = width;//设置宽
+        para.height = height;
+        cover.setLayoutParams(para);
     }
 
     public class ViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
@@ -105,12 +160,8 @@
                             // is 3, a same-named song at row 5 still gets the normal cover.
                             if (singerMusicList.get(position).getMusic_Name().equals(music.getMusic_name()) &&
                                     playPosition == position) {//正在播放当前
-                                para = iv_cover.getLayoutParams();
-                                // 25 by 18 pixels for the indicator, against 46 by 46 for the
-                                // album cover; setting the params back applies the new size.
-                                para.width = 25;//设置宽
-                                para.height = 18;
-                                iv_cover.setLayoutParams(para);
+                                // The indicator has its own size, apart from the album cover's.
+                                resizeCover(iv_cover, indicatorWidth, indicatorHeight);
                                 // 当前的播放 播放背景
                                 GlideApp.with(MusicApplication.getInstance()).clear(iv_cover);
                                 iv_cover.setImageResource(R.mipmap.search_play_volues);
@@ -119,10 +170,7 @@
                             } else {//列表中不是播放的歌曲
                                 // 正常背景
                                 btn_music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                                para = iv_cover.getLayoutParams();
-                                para.width = 46;//设置宽
-                                para.height = 46;
-                                iv_cover.setLayoutParams(para);
+                                resizeCover(iv_cover, coverSize, coverSize);
                                 // Glide shows default_icon while the album image loads and when it
                                 // fails.
                                 GlideApp.with(MusicApplication.getInstance()).load(singerMusicList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
@@ -130,10 +178,7 @@
                         } else {
                             // 正常背景
                             btn_music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                            para = iv_cover.getLayoutParams();
-                            para.width = 46;//设置宽
-                            para.height = 46;
-                            iv_cover.setLayoutParams(para);
+                            resizeCover(iv_cover, coverSize, coverSize);
                             GlideApp.with(MusicApplication.getInstance()).load(singerMusicList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
                         }
                     } else {
@@ -143,12 +188,9 @@
                             //播放状态 准备停止
                             if (singerMusicList.get(position).getMusic_Name().equals(music.getMusic_name()) &&
                                     playPosition == position) {// 选中背景、停止背景
-                                para = iv_cover.getLayoutParams();
-                                para.width = 25;//设置宽
-                                para.height = 18;
                                 // The background ends as the selected one, since the second
                                 // setBackgroundResource call below replaces the first.
-                                iv_cover.setLayoutParams(para);
+                                resizeCover(iv_cover, indicatorWidth, indicatorHeight);
                                 // 当前的播放 停止背景
                                 GlideApp.with(MusicApplication.getInstance()).clear(iv_cover);
                                 iv_cover.setImageResource(R.mipmap.search_stop_volues);
@@ -159,19 +201,13 @@
                             } else {//列表中不是播放的歌曲
                                 // 正常背景
                                 btn_music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                                para = iv_cover.getLayoutParams();
-                                para.width = 46;//设置宽
-                                para.height = 46;
-                                iv_cover.setLayoutParams(para);
+                                resizeCover(iv_cover, coverSize, coverSize);
                                 GlideApp.with(MusicApplication.getInstance()).load(singerMusicList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
                             }
                         } else {
                             // 正常背景
                             btn_music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                            para = iv_cover.getLayoutParams();
-                            para.width = 46;//设置宽
-                            para.height = 46;
-                            iv_cover.setLayoutParams(para);
+                            resizeCover(iv_cover, coverSize, coverSize);
                             GlideApp.with(MusicApplication.getInstance()).load(singerMusicList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
                         }
                     }
@@ -180,10 +216,7 @@
                     btn_music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
                     // No music in the play status means every row takes the normal background and
                     // album cover.
-                    para = iv_cover.getLayoutParams();
-                    para.width = 46;//设置宽
-                    para.height = 46;
-                    iv_cover.setLayoutParams(para);
+                    resizeCover(iv_cover, coverSize, coverSize);
                     GlideApp.with(MusicApplication.getInstance()).load(singerMusicList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
                 }
             }
